Paging in the banner list drifts away from what the list holds. After a failed refresh, load-more asks for a page that is already there and repeats its rows. After a delete, the next page skips a banner. Deleting the last row leaves a blank list.

Load-more should continue from what was really loaded, showing each banner once and missing none because of a delete here. Only the newest list request should count. Load-more should be off once a page has fewer than 20 rows. Deleting the last row should show the empty view, or reload if more remain.

The trouble starts with mPageIndex meaning two things at once. It is the page being asked for, because loadData reads it when it builds the request, and it is also treated as a record of how far the list has got, because load-more simply raises it by one. Those two agree only while every request succeeds and nothing overlaps. refreshData sets it to 1 before any reply exists, and the failure callbacks only know how to subtract one from it.

Take a list with pages 1 to 3 loaded, so 60 rows, and a pull-to-refresh that fails. Under the present lines mPageIndex goes to 1 at once, onFail leaves it there because it is not above 1, and the 60 rows stay. The next load-more raises it to 2, the reply passes the page check, and addAll appends rows 21 to 40 a second time, giving 80 rows with 20 repeats. With the page recorded only when a reply is applied, the failed refresh changes nothing, the recorded page is still 3, and load-more asks for page 4.

The check on requestedPage has a related hole. It compares page numbers, not requests. If a load-more for page 2 is slow, a refresh completes, and the user then asks for page 2 again, there are two page-2 requests in flight and both replies match mPageIndex, so both are appended. A late failure is worse: onFail and onError do not look at requestedPage at all, so an abandoned request that fails can lower a page number that now belongs to another one.

Deletes cause a quieter loss. The service counts pages over what remains, so removing a row moves every later row up by one. Suppose the service has 50 banners, pages 1 and 2 are loaded, and the fifth banner is deleted. The list has 39 rows and mPageIndex is 2, so load-more asks for page 3, which now begins with what used to be row 42. The former row 41 has moved onto page 2 and is never fetched, and the list ends at 48 rows when 49 exist.

So I want a field, mLoadedPage, that says which page was last applied, and I let a delete pull it back to the number of full pages the list still holds. In the example, 39 / 20 is 1, so load-more asks for page 2 again. That reply has 20 rows, 19 of them already shown. Matching by id turns it into one appended row, 40 in all, and page 3 then brings the last 9 for a total of 49.

Asking again for a page that is partly shown only works if known rows are not appended. Later pages therefore go through a lookup by banner id: a known row is replaced in place with the fresh copy, an unknown one goes on the end. The delete handler already finds its row by id, so the same lookup serves both. Page 1 keeps its clear followed by addAll, since it replaces everything anyway.

I considered dropping the page field and always deriving the next page from the list size. It looks neater, but it can get stuck. If 20 banners are added at the front elsewhere, page 3 holds only rows that are already shown, the size stays at 40, and the next load-more asks for page 3 for ever. Recording the applied page moves on to page 4 in that case. The size is used only at the moment of a delete, where it tells me what I need.

For overlapping requests I give each one a serial number and let a reply act only if its serial is still the newest. That covers success and both failure paths with one rule, which page numbers cannot do. A superseded reply no longer touches the spinners either; the newer request stops both when it ends. The super calls in onFail and onError stay first and unconditional, so whatever they do for the user still happens for every failure.

That rule has one cost I accept. init and onResume probably both ask for page 1 when the screen opens, and the first of those replies will now be ignored. If the second then fails, the list stays unfilled even though a usable reply came in, until a pull-to-refresh or the next resume. I do not want to remove the load from init, because the order of those two calls is decided in the base class and would have to be checked first.

A delete can also finish while a list request is on its way. The reply may have been computed before the delete, in which case a page-1 reply would bring the deleted row back, or after it, in which case a page-3 reply has already skipped a row. I cannot tell which from the reply. So the pending page is remembered, and on a successful delete it is asked for again, capped at the page after the stepped-back mLoadedPage. The older reply then loses on its serial.

The end of the list needs a notion of its own. At present an empty page 3 still counts as loaded and the gesture goes on asking for pages 4, 5 and so on. The request already fixes the size at 20, so a reply with fewer rows is the last page, assuming the service honours that size. I switch the load-more gesture off with setEnableLoadMore, which the fragment already calls, and back on whenever an applied page is full. When the total is an exact multiple of 20, one extra request returns nothing and settles it.

The same knowledge settles what happens when the last visible row is deleted. Today the row goes and nothing looks at the empty view, because that switch sits only in the list reply. Now, if the last page had been reached, the empty view appears. If more banners remain on the service, showing it would be wrong, so page 1 is loaded instead. Should that load fail, the refresh layout is still there to pull, and load-more would ask for page 1 because mLoadedPage is 0.

The outside contract hardly moves. The managing activity calls refreshData() on this fragment without arguments, and that method stays public and still asks for page 1. loadData is private, so giving it a page parameter affects nobody else. The fields sent keep their names and their string form, with the size still "20". The comments that describe mPageIndex, including the one at the head of the file, have to change with it, or they would explain a scheme that is gone.

Tests should pin down the numbers above. A refresh that fails after three pages must be followed by a request for page 4 with no repeated ids. Deleting one of 40 rows must lead to a request for page 2 and then exactly 40 rows. Two page-2 requests answered in either order must add that page once, and a late failure of the older one must not change the next page asked for. Deleting the only row must show the empty view after a short page and send a page-1 request after a full one. A page-1 reply that was in flight during a delete must not restore the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of banners for one module, fetched 20 per page, with pull-to-refresh,
  * load-more, and edit, detail and delete actions on each row. newInstance stores the module id in
- * the arguments, and init reads it before the first load. mPageIndex is shared by every path:
- * refresh and resume set it to 1, load-more raises it before calling loadData, and a failed
- * request lowers it again. A delete asks for confirmation in one reused dialog, and on success
- * removes only the matching row from the shared list.
+ * the arguments, and init reads it before the first load. mLoadedPage records the last page put
+ * into the list, so a failed request leaves the paging as it was, and only the reply to the
+ * newest list request is applied. A delete asks for confirmation in one reused dialog, and on
+ * success removes the matching row from the shared list and steps mLoadedPage back, because the
+ * rows behind it have moved up on the server.
  */
 package com.jaldelio.android.fragment;
 
@@ -73,10 +74,27 @@
      */
     private List<BannerBean> mBannerList = new ArrayList<>();
     /**
-     * 1-based number of the last page requested; loadData copies it into requestedPage when it is
-     * called.
-     */
-    private int mPageIndex = 1;
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page applied to the list, 0 before the first one. Load-more asks
+     * for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the newest list request while it is unanswered, otherwise 0.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Serial of the newest list request; replies to older ones are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the last applied page was full, so that more rows may follow it.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Created on the first delete request and reused for every later one.
@@ -87,7 +105,7 @@
     public void init() {
         mModuleId = getArguments().getString("module_id");
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -105,8 +123,8 @@
         mAdapter = new SocialBannerAdapter(getActivity(), mBannerList);
         dataBinding.rvMain.setAdapter(mAdapter);
 
-        // Both gestures are enabled; the spinner each one starts is stopped in loadData's
-        // callbacks.
+        // Both gestures start out enabled; the spinner each one starts is stopped when the newest
+        // request ends, and every applied page switches load-more on or off to match mHasMore.
         dataBinding.refreshLayout.setEnableRefresh(true);
         dataBinding.refreshLayout.setEnableLoadMore(true);
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -118,11 +136,9 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, the callbacks lower
-                // it again, so a failed page 3 leaves mPageIndex at 2 and the next load-more asks
-                // for page 3 again.
-                mPageIndex++;
-                loadData();
+                // mLoadedPage moves only when the reply is applied, so after a failed page 3 the
+                // next load-more asks for page 3 again.
+                loadData(mLoadedPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new SocialBannerAdapter.OnItemClickListener() {
@@ -188,36 +204,60 @@
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
                         ToastUtils.showShort("删除成功");
-                        // On success only the local row is removed, not the whole list reloaded.
                         // The row is found by its banner id, since rows bound before an earlier
                         // removal still hold their old positions.
-                        for (int i = 0; i < mBannerList.size(); i++) {
-                            if (mBannerList.get(i).getId() == bannerId) {
-                                mBannerList.remove(i);
-                                mAdapter.notifyItemRemoved(i);
-                                break;
-                            }
-                        }
+                        removeBanner(bannerId);
                     }
                 });
     }
 
+    /**
+     * Takes a deleted banner out of the list and keeps the paging in step with the server.
+     */
+    private void removeBanner(int bannerId) {
+        int index = indexOfBanner(bannerId);
+        if(index >= 0){
+            mBannerList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            // Later rows moved up by one on the server, so only full pages still count as loaded:
+            // 39 rows left of 40 make load-more ask for page 2 again.
+            mLoadedPage = Math.min(mLoadedPage, mBannerList.size() / PAGE_SIZE);
+        }
+        if(mPendingPage > 0){
+            // The reply on its way may predate the delete, so the page is asked for again.
+            loadData(Math.min(mPendingPage, mLoadedPage + 1));
+        }else if(mBannerList.isEmpty() && mHasMore){
+            loadData(FIRST_PAGE);
+        }else{
+            updateEmptyView();
+        }
+    }
+
+    private int indexOfBanner(int bannerId) {
+        for (int i = 0; i < mBannerList.size(); i++) {
+            if (mBannerList.get(i).getId() == bannerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshData(){
-        mPageIndex = 1;
-        loadData();
-    }
-
-    private void loadData(){
-        // Copy of the page this request is for, compared with mPageIndex when the reply arrives.
-        final int requestedPage = mPageIndex;
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(final int page){
+        // Serial of this request, compared with mRequestSerial when the reply arrives.
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         // The TreeMap orders the keys before they become the JSON body; the page size is fixed at
         // 20.
         Map param = new TreeMap<>();
         param.put("area_id", SPUtils.getAreaId());
         param.put("module_id", mModuleId);
         param.put("is_admin", SPUtils.getShezhang() + "");
-        param.put("page", String.valueOf(mPageIndex));
-        param.put("size", "20");
+        param.put("page", String.valueOf(page));
+        param.put("size", String.valueOf(PAGE_SIZE));
         RequestBody body = CommonUtils.createBody(CommonUtils.createJson(param));
         RetrofitUtils.getInstance().createService(NewApiService.class)
                 .getBannerList(SPUtils.getHead(), body)
@@ -225,68 +265,76 @@
                 .subscribe(new DefaultObserver<List<BannerBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<BannerBean>> bean) {
-                        // A reply for a page no longer current (a refresh came in) is dropped.
-                        if(requestedPage != mPageIndex){
-                            // A stale load-more reply still stops the load-more spinner. For
-                            // example, load-more asks for page 2, a pull-to-refresh sets
-                            // mPageIndex to 1, and then the page-2 reply arrives: it is dropped,
-                            // the spinner stops, and the later page-1 reply rebuilds the list.
-                            if(requestedPage > 1){
-                                dataBinding.refreshLayout.finishLoadMore();
-                            }
+                        // A newer request replaced this one; its own reply stops the spinners.
+                        if(serial != mRequestSerial){
                             return;
                         }
-                        // Page 1 replaces the list and later pages append to it, so after pages 1
-                        // and 2 of 20 items each the list holds 40 rows.
-                        if(mPageIndex == 1){
-                            mBannerList.clear();
-                        }
-                        mBannerList.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
-
-                        // Both spinners are stopped because the load may have come from either
-                        // gesture, or from init or onResume with no gesture at all.
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
-
-                        // With no rows, the whole refresh layout is hidden and the empty view is
-                        // shown in its place.
-                        if(mBannerList.size() > 0){
-                            dataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                            dataBinding.llEmptyView.setVisibility(View.GONE);
-                        }else{
-                            dataBinding.refreshLayout.setVisibility(View.GONE);
-                            dataBinding.llEmptyView.setVisibility(View.VISIBLE);
+                        endListRequest();
+                        applyBannerPage(page, bean.getData());
+                        dataBinding.refreshLayout.setEnableLoadMore(mHasMore);
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onFail(BaseBean<List<BannerBean>> bean) {
+                        // On failure the list and mLoadedPage are left as they were, so the same
+                        // page can be requested again.
+                        super.onFail(bean);
+                        if(serial == mRequestSerial){
+                            endListRequest();
                         }
                     }
 
                     @Override
-                    public void onFail(BaseBean<List<BannerBean>> bean) {
-                        // On failure the list is left as it was. The spinners are stopped and a
-                        // load-more page is stepped back so it can be requested again.
-                        super.onFail(bean);
-                        // The step back uses the current mPageIndex, not requestedPage: a failed
-                        // page 2 sets it back to 1.
-                        if(mPageIndex > 1){
-                            mPageIndex--;
+                    public void onError(Throwable e) {
+                        // Handles errors raised by the request itself the same way as onFail.
+                        super.onError(e);
+                        if(serial == mRequestSerial){
+                            endListRequest();
                         }
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Handles errors raised by the request itself the same way as onFail: the
-                        // list is kept, a page above 1 is stepped back, and both spinners are
-                        // stopped.
-                        super.onError(e);
-                        if(mPageIndex > 1){
-                            mPageIndex--;
-                        }
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Page 1 replaces the list. Later pages are merged by banner id, since a page asked for again
+     * after a delete holds rows that are already shown.
+     */
+    private void applyBannerPage(int page, List<BannerBean> rows) {
+        if(page == FIRST_PAGE){
+            mBannerList.clear();
+            mBannerList.addAll(rows);
+        }else{
+            for (BannerBean row : rows) {
+                int index = indexOfBanner(row.getId());
+                if(index >= 0){
+                    mBannerList.set(index, row);
+                }else{
+                    mBannerList.add(row);
+                }
+            }
+        }
+        mLoadedPage = page;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both spinners, because the load may have come from either gesture or from none.
+     */
+    private void endListRequest() {
+        mPendingPage = 0;
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * With no rows, the whole refresh layout is hidden and the empty view is shown in its place.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = mBannerList.size() > 0;
+        dataBinding.refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        dataBinding.llEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 }
